The list row's composition code is harder to read and maintain than it should be. The steps that remember the select action are written out twice, once for the row click and once for the radio button, with only a number and some local names differing, so a fix to one copy can easily miss the other. Nearly every composer call also repeats the same cast, which buries the calls themselves. State the remember logic once and make the composer calls read plainly. Selection, recomposition and rendering must stay exactly as they are today.

The body of invoke does two things that make it heavy to read. It declares composer as a Composer and then casts it to ComposerImpl at almost every use, and it spells out the same remember sequence twice. Neither is a bug, but both hide what the method is for: a clickable row, a radio button and a label.

The duplication is the more serious half. The first sequence checks whether the callback or the item has changed, reads the remembered value, and builds a DeferredAction with 0 as its last argument when the value is stale or empty. The second does the same with 1. Apart from invalidSelection, it_1 and block_1 as names, that number is the only difference. If someone changes the invalidation rule for the row and forgets the radio button, the two ways of selecting an item can drift apart.

I want one private method that takes the composer, the item and that number, and returns the remembered action as a Function0. I call it rememberSelectAction. The two call sites then say which action they want and nothing more. I name the number variant, because these lines only show that it tells the two DeferredAction instances apart; what DeferredAction does with it is defined elsewhere, so the name should not claim more than that.

The details inside that method matter more than its shape. The present condition joins changed and changedInstance with a single bar, not a double one, so both are always evaluated. That has to survive. Each of those calls most likely consumes a slot in the composer, and a short-circuit would skip the second comparison whenever the callback had changed, leaving later reads out of step. I keep the single bar and say why in the method's comment, since it looks like something a tidy-minded reader would correct.

Order matters for the same reason. The existing comment warns that the two remember blocks must keep their order, and that stays true once they become calls. The row's action is still obtained before the clickable modifier is built, and the radio button's action is still obtained after isSelected is computed and immediately before RadioButton runs. I reword the comment so that it speaks of the two calls, and move the rule about rebuilding next to the code that now carries it out.

I could go further and remember a single action for both the row and the button. It is tempting, because both receive the same callback and item. But it would change the number of remembered values and would assume that 0 and 1 behave alike inside DeferredAction. I cannot establish that from here, and the point is to keep behaviour fixed, so two separate remembered actions remain.

Another option is to use the library's own remember facility or to wrap the sequence in a group. Either would probably add groups or slots that the present code does not create. A plain method that makes the same composer calls in the same sequence adds nothing to the composition, which is why I prefer it. It also fits the direct style of the rest of invoke, where the node is started and ended by hand.

For the casts, the simplest answer is to do it once. Every call in the body already demands a ComposerImpl, so declaring composer with that type and casting argument2 a single time loses no generality. The static type of the receiver and of each argument is the same as before, so overloads such as changed with an int or with an object resolve as they do now. The Composer name is still needed for Composer.Companion.getEmpty in the shared method.

There is one small edge in moving the cast. Today an argument that is a Composer but not a ComposerImpl gets past the declaration and fails with a ClassCastException at the first composer call, which is shouldExecute at the latest. Afterwards the same exception comes from the declaration itself. Nothing is composed in either case, and no such composer works with this row today. A null composer still passes the cast and fails on its first call, as now.

Take a concrete first composition with the item "B". Today the row finds a stale or empty slot, stores a DeferredAction holding the callback, "B" and 0, and the radio button later stores one holding the callback, "B" and 1. With the shared method, the first call is given 0 and the second 1, so the same two objects are built and stored in the same sequence. If the next pass sees the same callback and item, both comparisons are false, the stored values are not the empty marker, and both actions are reused in either form.

The skip check is a second useful example, because its lines lose their casts too. Suppose changed arrives as 0, the scope has changed and the index has not. Then dirty becomes 4 and after that 0x14. Masked with 0x93 this gives 0x10, which is 16 and not 146, so shouldExecute receives true and 0. Only the receiver expression is written differently, so the arithmetic and the arguments are identical afterwards.

The callback local disappears, and the shared method reads this.onSelect directly. Nothing in these lines assigns that field, so both calls see the value that the local captures today. The label call, the four Updater calls and the closing endNode and endReplaceGroup keep their arguments and their sequence. The signature of invoke does not change, so whoever builds and invokes this row notices nothing.

A test worth having would compose a row and click first the row and then the radio button, checking that onSelect receives the item each time. It should then recompose with a different item at the same index and check that both click targets deliver the new item, which pins the invalidation rule for both actions. A further case that swaps only the callback would guard the non-short-circuit comparison, because that is exactly when a double bar would skip the item check.

@@ -54,80 +54,81 @@
     public final Object invoke(Object scope, Object index, Object argument2, Object changed) {
         LazyItemScope itemScope = (LazyItemScope) scope;
         int itemIndex = ((Number) index).intValue();
-        Composer composer = (Composer) argument2;
+        ComposerImpl composer = (ComposerImpl) argument2;
         int i = ((Number) changed).intValue();
 
         int dirty = i;
         // Missing scope bits are filled from the composer's comparison of itemScope: 4 when it
         // changed and 2 when it did not. The index bits get 0x20 or 0x10 the same way.
         if ((i & 6) == 0) {
-            dirty = i | (((ComposerImpl) composer).changed(itemScope) ? 4 : 2);
+            dirty = i | (composer.changed(itemScope) ? 4 : 2);
         }
         if ((i & 0x30) == 0) {
-            dirty |= ((ComposerImpl) composer).changed(itemIndex) ? 0x20 : 0x10;
+            dirty |= composer.changed(itemIndex) ? 0x20 : 0x10;
         }
         // The body is skipped only when dirty masked with 0x93 equals 146, which means bits 0x80,
         // 0x10 and 0x02 are set and bit 0x01 is clear.
-        if (((ComposerImpl) composer).shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             Object item = this.items.get(itemIndex);
-            ((ComposerImpl) composer).startReplaceGroup(1445123709);
+            composer.startReplaceGroup(1445123709);
             Modifier arrangement = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-            Function1 callback = this.onSelect;
-            // Remembered values are read from consecutive slots, so the two remember blocks must
-            // keep their order. Each block is rebuilt when the callback or the item has changed.
-            boolean invalid = ((ComposerImpl) composer).changed(callback) | ((ComposerImpl) composer).changedInstance(item);
-            Object it = ((ComposerImpl) composer).rememberedValue();
-            if (invalid || it == Composer.Companion.getEmpty()) {
-                DeferredAction block = new DeferredAction(callback, item, 0);
-                ((ComposerImpl) composer).updateRememberedValue(block);
-                it = block;
-            }
-            Modifier backgroundModifier = ClickableKt.clickable_XHw0xAI$default(arrangement, false, null, null, (Function0) it, 7, null);
+            // The row and the radio button each remember their own action. Remembered values are
+            // read in call order, so the two rememberSelectAction calls must keep their order.
+            Function0 rowAction = rememberSelectAction(composer, item, 0);
+            Modifier backgroundModifier = ClickableKt.clickable_XHw0xAI$default(arrangement, false, null, null, rowAction, 7, null);
             Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
-            MeasurePolicy backgroundState = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, (ComposerImpl) composer, 0x30);
-            long backgroundKey = ((ComposerImpl) composer).getCompositeKeyHashCode();
+            MeasurePolicy backgroundState = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer, 0x30);
+            long backgroundKey = composer.getCompositeKeyHashCode();
             // The 64-bit key is folded into an int by XORing its two halves, so key
             // 0x0000000100000002 gives 3.
             int backgroundHash = (int) (backgroundKey >>> 32 ^ backgroundKey);
-            CompositionLocalMap localMap = ((ComposerImpl) composer).getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier((ComposerImpl) composer, backgroundModifier);
+            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, backgroundModifier);
             ComposeUiNode.Companion.getClass();
             Function0 function = ComposeUiNode.Companion.getConstructor();
-            ((ComposerImpl) composer).startReusableNode();
+            composer.startReusableNode();
             // A new layout node is created on first composition and the existing one is reused
             // after that. The four setters below then update its measure policy, locals, key and
             // modifier.
-            if (((ComposerImpl) composer).getInserting()) {
-                ((ComposerImpl) composer).createNode(function);
+            if (composer.getInserting()) {
+                composer.createNode(function);
             } else {
-                ((ComposerImpl) composer).useNode();
+                composer.useNode();
             }
-            Updater.set_impl((ComposerImpl) composer, backgroundState, (Function2) ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.set_impl((ComposerImpl) composer, localMap, (Function2) ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Updater.set_impl((ComposerImpl) composer, backgroundHash, (Function2) ComposeUiNode.Companion.getSetCompositeKeyHash());
-            Updater.set_impl((ComposerImpl) composer, materializedModifier, (Function2) ComposeUiNode.Companion.getSetModifier());
+            Updater.set_impl(composer, backgroundState, (Function2) ComposeUiNode.Companion.getSetMeasurePolicy());
+            Updater.set_impl(composer, localMap, (Function2) ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+            Updater.set_impl(composer, backgroundHash, (Function2) ComposeUiNode.Companion.getSetCompositeKeyHash());
+            Updater.set_impl(composer, materializedModifier, (Function2) ComposeUiNode.Companion.getSetModifier());
             // areEqual treats two nulls as equal, so a null item shows as selected when
             // selectedItem is also null.
             boolean isSelected = Intrinsics.areEqual(this.selectedItem, item);
-            boolean invalidSelection = ((ComposerImpl) composer).changed(callback) | ((ComposerImpl) composer).changedInstance(item);
-            Object it_1 = ((ComposerImpl) composer).rememberedValue();
-            if (invalidSelection || it_1 == Composer.Companion.getEmpty()) {
-                DeferredAction block_1 = new DeferredAction(callback, item, 1);
-                ((ComposerImpl) composer).updateRememberedValue(block_1);
-                it_1 = block_1;
-            }
-            RadioButtonKt.RadioButton(isSelected, (Function0) it_1, null, false, null, null, (ComposerImpl) composer, 0, 60);
+            Function0 radioAction = rememberSelectAction(composer, item, 1);
+            RadioButtonKt.RadioButton(isSelected, radioAction, null, false, null, null, composer, 0, 60);
             // The flags are shifted right by 12 and only bit 3 is kept, so flags 0x8000 give 8 and
             // flags 0x4000 give 0.
             Integer labelFlags = this.flags >> 12 & 8;
             // After the label, endNode and endReplaceGroup close the row node and then the replace
             // group, in the reverse order of opening.
-            TextKt.Text_Nvy7gAk((String) this.labelProvider.invoke(item, (ComposerImpl) composer, labelFlags), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (ComposerImpl) composer, 0, 0, 0x3fffe);
-            ((ComposerImpl) composer).endNode();
-            ((ComposerImpl) composer).endReplaceGroup();
+            TextKt.Text_Nvy7gAk((String) this.labelProvider.invoke(item, composer, labelFlags), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x3fffe);
+            composer.endNode();
+            composer.endReplaceGroup();
         } else {
-            ((ComposerImpl) composer).skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered DeferredAction for the item, rebuilt when onSelect or the item has
+     * changed. Both comparisons must always run, so they are joined with | and not ||.
+     */
+    private Function0 rememberSelectAction(ComposerImpl composer, Object item, int variant) {
+        boolean invalid = composer.changed(this.onSelect) | composer.changedInstance(item);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new DeferredAction(this.onSelect, item, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
